The merchant bean accepts any number for its map position and for how many offers to show. A NaN or infinite coordinate, or a negative offer count, is stored silently and only causes trouble later, in a distance or an offer list far from where the bad value came in. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. The message should say which merchant, which field and which value was wrong. Every finite coordinate, and zero or any positive count, must keep working as today.

The bean stores whatever it is handed. setMapX and setMapY assign their argument directly, and setOpenFavNumbers does the same, with a field comment stating outright that any int is accepted, including negatives. Nothing complains when a value cannot mean anything, so the mistake goes unnoticed at the one moment when its source is still on the call stack.

The coordinates are where this matters most. The market order detail screen passes getMapY and getMapX to a distance calculation and appends the result to the order text it builds. NaN spreads through arithmetic without raising anything, so a broken coordinate would probably end up as a nonsensical distance in that text. By then nothing points back to the merchant or the axis that was wrong.

The offer count has a similar gap. It says how many offers to show, and a negative number of offers has no meaning. Code that uses it as a loop bound would probably show nothing, and code that uses it as a list bound would probably throw an index error that mentions neither this field nor the merchant. Zero is different: showing no offers is a sensible request, so it stays allowed.

I want the refusal in the setters, because that is where the bad value arrives and where a stack trace names the code that supplied it. Checking in the getters would report the problem to an innocent reader. Quietly replacing a bad value would be worse: 0.0 is already what an unset coordinate holds, and it cannot be told apart from a real point, so falling back to it would hide one fault behind another.

I keep the coordinate rule to NaN and the infinities. A range check in degrees is tempting, since the distance call takes Y before X and Y is therefore probably the latitude. But these lines do not state a unit or a coordinate system, and a wrong guess would reject merchants that work today. A non-finite number is wrong under any system, so that rule is safe. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases.

The message is half the value here, so all three setters build it in one place. It gives the field, the merchant's id, what was expected and what came in. Since the bean is filled field by field, a coordinate may be set before the id, and printing "merchant null" would be confusing. In that case the text says the merchant has no id yet.

Take a merchant whose id is 1024 and call setMapX with Double.NaN. Today the call returns normally and getMapX then gives NaN. Afterwards the call throws IllegalArgumentException with "Invalid mapX for merchant 1024: expected a finite number but got NaN", and mapX keeps what it held before, because the check runs before the assignment. A call with 116.4 stores 116.4 both before and after. Likewise setOpenFavNumbers(-1) is stored today and will be refused, while 0 and 2 are stored exactly as given.

I leave the upper end of the offer count alone. The list of offers may be set after the count, so comparing the two inside the setter would make the result depend on call order. Code that shows the offers must still bound its own index, and the field comment should go on saying so. Three comments do need to change: the header's claim that there is no validation, the field comment that welcomes negatives, and the setter comment that says the value is stored as given. The coordinate comment should also mention the new refusal beside its remark about 0.0.

The visible consequence is that code filling a merchant can now get an exception where it got none. If a whole list is filled in one loop, a single bad coordinate would probably stop that loop, so the filling code should be checked for how it treats a failure. It also has to be checked that nobody uses a negative count as a private signal for "all". Java deserialization of this serializable bean writes fields without going through setters, so stored instances load as they do now; I do not want old saved data to start failing.

A test should pin down NaN and both infinities for each axis, and -1 for the count, checking the exception type and that the earlier value survives. It should check the message once with an id set and once without. On the accepting side it should cover 0.0, a negative finite coordinate, a count of 0 and a large count, since an overly strict check would most easily do harm there.

@@ -2,7 +2,9 @@
  * Holds one takeout merchant's listing data as a serializable bean: identity and map coordinates,
  * display text and images, prices and sales figures, delivery method, distance and video details,
  * and a list of Favorable offers. Every value sits in a private field behind a plain getter and
- * setter, with no validation and nothing derived. Callers fill an instance field by field or
+ * setter, with nothing derived. Most setters store whatever they are given; only setMapX, setMapY
+ * and setOpenFavNumbers check their argument, and throw IllegalArgumentException for a coordinate
+ * that is not finite or a negative count. Callers fill an instance field by field or
  * through the twelve-argument constructor, and read the values back unchanged. Only isOpenFavList
  * and openFavNumbers start at non-zero defaults, true and 2; every other field starts at null, 0,
  * 0.0 or false.
@@ -42,7 +44,8 @@
     private String videoURL;//视频URL
     /**
      * Both coordinates default to 0.0 when never set, so an unset position cannot be told apart
-     * from a real point at 0, 0.
+     * from a real point at 0, 0. The setters refuse NaN and infinite values but check no range,
+     * so a finite value that lies off the map is still stored.
      */
     private double mapX;
     private double mapY;
@@ -82,7 +85,7 @@
     private boolean onlinePay;
     private boolean isOpenFavList = true;//是否展开优惠信息，true收起状态，false展开状态
     /**
-     * Any int is accepted, including zero or negatives, and nothing caps it at the size of
+     * Zero or a positive count; the setter refuses negatives. Nothing caps it at the size of
      * mFavorableLists, so code that shows that many offers must bound the index itself.
      */
     private int openFavNumbers = 2;//显示多少条优惠信息
@@ -316,16 +319,48 @@
         return mapX;
     }
 
+    /**
+     * Stores any finite value; the old value stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if mapX is NaN or infinite
+     */
     public void setMapX(double mapX) {
-        this.mapX = mapX;
+        this.mapX = requireFinite("mapX", mapX);
     }
 
     public double getMapY() {
         return mapY;
     }
 
+    /**
+     * Stores any finite value; the old value stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if mapY is NaN or infinite
+     */
     public void setMapY(double mapY) {
-        this.mapY = mapY;
+        this.mapY = requireFinite("mapY", mapY);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite, because no usable
+     * distance can be worked out from such a coordinate.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage(field, "a finite number", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Names the field, the merchant and the refused value; the id may still be unset, since
+     * callers can fill the fields in any order.
+     */
+    private String invalidValueMessage(String field, String expected, String actual) {
+        String merchant = id == null ? "merchant with no id yet" : "merchant " + id;
+        return "Invalid " + field + " for " + merchant + ": expected " + expected
+                + " but got " + actual;
     }
 
     public String getHasBuildingLeader() {
@@ -360,9 +395,16 @@
     }
 
     /**
-     * Stores the value as given; the field's comment above gives the range it accepts.
+     * Stores zero or any positive count as given, even one larger than the list of offers; the
+     * old value stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if openFavNumbers is negative
      */
     public void setOpenFavNumbers(int openFavNumbers) {
+        if (openFavNumbers < 0) {
+            throw new IllegalArgumentException(invalidValueMessage("openFavNumbers",
+                    "zero or a positive count", String.valueOf(openFavNumbers)));
+        }
         this.openFavNumbers = openFavNumbers;
     }
 
